The item page coupon strip goes wrong when its countdown falls out of step with the coupon. When update is called again, for example after a page refresh, the earlier countdown keeps running. Its end handler still refers to the old coupon, so it can show the strip again and enable taps for a coupon that has already expired. Taps are trusted as long as the countdown says the coupon is live, even if the clock disagrees. The strip should always follow the current coupon's own start and end times, across repeated updates and detach/re-attach.

Today update works out two offsets from the clock, mGmtEffect and mGmtExpire, and builds two end listeners. finishListener hides vRoot. bindGmtEffectCountDown closes over the couponVO it was built with and moves to the end countdown for that coupon's expiry. It then sets the prefix to "结束时间" and enables ivCoupon. updateCountDown starts cvCountDown only for a positive duration. For a non-positive one it just sets vRoot to GONE and, as its own comment says, does not touch the countdown or its listener.

That last point is the weakness. Suppose update is first called with coupon A, which starts in ten minutes and ends a day later. The countdown runs toward A's start with bindGmtEffectCountDown behind it. Then update is called with coupon B, which has already expired. Both offsets are non-positive, so the view hides and ivCoupon is disabled, but A's countdown is still running. Ten minutes later A's listener fires. It calls updateCountDown with A's remaining time, about a day less ten minutes, which makes the strip visible, labels it "结束时间" and enables ivCoupon. tvCouponValue still shows B's value, and a tap goes through to handleCouponClick and fetches a link. So a stale closure brings back a coupon that the last update declared dead.

A related gap is that the stage is decided once, at update time, and later changes depend entirely on the countdown firing. The click handler trusts ivCoupon.isEnabled(). If the countdown lags behind the real clock, or the view spends time detached, a tap can go out after expiry. The timer is only stopped in release, and that runs from ON_DESTROY only if somebody registered the view as an observer. Nothing in this class stops it when the view leaves the window.

My approach is to keep the last coupon in a field and work out its stage from its absolute gmtEffect and gmtExpire every time, instead of chaining closures. refreshStage stops whatever countdown is running, reads the clock, and picks one of three stages. Not started counts down to the start with taps off, live counts down to the end with taps on, and expired hides the strip. The end listener of every countdown simply calls refreshStage again. The next stage therefore comes from mCouponVO, which is always the latest coupon, and never from a coupon captured in an old lambda.

Stopping the old timer alone might not be enough. I cannot be sure how finishTimer interacts with the end listener; it could well report an end itself. So each countdown gets a generation number, mCountDownGeneration. updateCountDown takes a fresh value when it starts and wraps the listener so it only runs while that value is still current. stopCountDown bumps the number before calling finishTimer, so even if finishing reports an end, the wrapper ignores it. This also matters because refreshStage is called from inside an end callback. Without the guard, a stop that fires the listener could recurse.

I considered keeping the two-listener structure and only calling release at the top of update. That fixes the repeated-update case but not the rest. bindGmtEffectCountDown would still decide the next stage from a captured coupon, and neither detach/re-attach nor the tap check would have a single place to ask what the coupon's stage is right now. With one stage function, update, the countdown ends, attach and the tap all go through the same logic.

Stage resolution mirrors the present conditions exactly. If the time until the start is positive, the coupon is not started. This holds even when the expiry is already in the past, which matches today, where mGmtEffect > 0 wins both the prefix and the chosen countdown. Otherwise it is live if the time until expiry is positive, and expired if not. Prefix texts stay "开始时间" and "结束时间" as they are now, and an expired coupon still gets "结束时间" before it hides, just as the present mGmtEffect > 0 test gives. ivCoupon is enabled only in the live stage, which is the same as the present !(mGmtEffect > 0 || mGmtExpire <= 0).

Coupon A from the first example now behaves like this. The first update resolves to not started, so the strip is visible with "开始时间", taps are off and a ten-minute countdown runs. The second update with B stores B, stops A's countdown, bumps the generation, resolves B as expired and hides the strip. When ten minutes pass nothing happens, because the timer was stopped and its wrapper would not pass the generation check anyway.

A single coupon still reaches the same states as today. Take one that started an hour ago and ends in two hours. The old and new code both show "结束时间", enable taps and count down roughly two hours. When that ends, the old code ran finishListener. The new code runs refreshStage, finds the coupon expired and hides vRoot. For a not-started coupon, the end of the start countdown now leads to refreshStage. If the timer ended a hair early and the start is still a few milliseconds away, it starts a short countdown again rather than enabling taps too soon. That is slightly stricter than before and harmless.

The click handler keeps its isEnabled check and adds a check against the clock. If the stage is not live at tap time, it calls refreshStage to bring the strip in line and returns without calling handleCouponClick. A null mCouponVO resolves to a separate none stage, so a tap before any update is also ignored, and ivCoupon should be disabled then anyway. refreshStage returns early when no coupon has been set, so attaching before update does nothing.

For detach, onDetachedFromWindow stops the countdown and onAttachedToWindow calls refreshStage. A strip that leaves the window therefore no longer holds a running timer, and when it comes back it starts from the real remaining time rather than from wherever a paused or drifting countdown stood. If update runs before the view is attached, the attach recomputes once more. That restarts the countdown with nearly the same duration, which is cheap and correct. release stays public with the same meaning, now going through stopCountDown, and the ON_DESTROY handler keeps calling it.

Callers are unaffected. ItemDetailHeadSellerView calls setId and then update with the first entry of the coupon list, and getCvCoupon hands the view out. All of those signatures stay the same. update still returns early on null without touching the state, and it still renders the coupon value first. The class header comment has to change because it says the ON_DESTROY handler is where the timer stops, and it says nothing about stages being worked out again. The comments on updateCountDown also need fixing, since the caller now stops the previous countdown and a listener can be skipped for being stale.

A test should pin several things down. A not-started coupon followed by an expired one leaves the strip hidden with taps disabled after the first start time passes. A live coupon whose expiry passes while the countdown lags is not converted on tap and hides instead. After detach and re-attach, the start countdown is replaced by the end countdown if the start passed in the meantime. Calling release, or the end callback of a replaced countdown, never re-enables ivCoupon or shows the strip.

@@ -4,7 +4,9 @@
  * AlibcManager. Both steps hinge on ivCoupon's enabled state: update enables it only while the
  * coupon is live, the start countdown enables it when it ends, and the click handler ignores taps
  * while it is off. When the end countdown finishes, or the coupon has already expired, the whole
- * view hides; the ON_DESTROY handler stops the timer through release.
+ * view hides. The stage is always worked out again from the current coupon's own times, so a new
+ * update, a detach and re-attach, or a late tick never leaves an older stage's countdown acting on
+ * the strip; detaching stops the timer, and the ON_DESTROY handler stops it through release.
  */
 package com.dalnetra.module_itemdetail.view;
 
@@ -54,6 +56,22 @@
     private XCountdownView cvCountDown;
     private ImageView ivCoupon;
 
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_NOT_STARTED = 1;
+    private static final int STAGE_ONGOING = 2;
+    private static final int STAGE_EXPIRED = 3;
+
+    /**
+     * Coupon last passed to update; its absolute start and end times drive every stage change.
+     */
+    private ItemDetailEntry.CouponVOListModel mCouponVO;
+
+    /**
+     * Bumped whenever a countdown is started or stopped; an end listener only runs while its own
+     * value is still current, so a replaced countdown can never act on the strip.
+     */
+    private int mCountDownGeneration;
+
     public ItemDetailCouponView(Context context) {
         this(context, null);
     }
@@ -84,6 +102,12 @@
             if (!ivCoupon.isEnabled()) {
                 return;
             }
+            // The countdown may lag behind the clock; if the coupon is no longer live, bring the
+            // strip up to date instead of fetching a link.
+            if (currentStage() != STAGE_ONGOING) {
+                refreshStage();
+                return;
+            }
 
             if (getContext() instanceof Activity) {
                 if (CheckUtil.isNotEmpty(mId)) {
@@ -157,42 +181,77 @@
         }
 
         //根据开始时间和结束时间，判断能否点击，显示结束时间还是开始时间倒计时
-        long mGmtEffect = couponVO.getGmtEffect() - System.currentTimeMillis();
-        long mGmtExpire = couponVO.getGmtExpire() - System.currentTimeMillis();
-
-        CountdownView.OnCountdownEndListener finishListener = v -> vRoot.setVisibility(GONE);
-
-        // Runs when the start countdown ends: it switches to the end countdown (the time left
-        // then), relabels, and enables taps.
-        CountdownView.OnCountdownEndListener bindGmtEffectCountDown = v -> {
-            updateCountDown(couponVO.getGmtExpire() - System.currentTimeMillis(), finishListener);
-            tvCountDownPrefix.setText("结束时间");
-            ivCoupon.setEnabled(true);
-        };
-        tvCountDownPrefix.setText(mGmtEffect > 0 ? "开始时间" : "结束时间");
-
-        // There are three cases. If the coupon has not started, the countdown runs to the start;
-        // if it has started but not expired, it runs to expiry. If it has expired, a non-positive
-        // duration is passed, which hides the view.
-        updateCountDown(mGmtEffect > 0 ? mGmtEffect : mGmtExpire, mGmtEffect > 0 ? bindGmtEffectCountDown : finishListener);
-
-        // Enabled only when the start has passed and the end has not.
-        ivCoupon.setEnabled(!(mGmtEffect > 0 || mGmtExpire <= 0));
+        mCouponVO = couponVO;
+        refreshStage();
+    }
+
+    /**
+     * Stops the running countdown and works out the stage of mCouponVO from the current time.
+     * A coupon not started yet counts down to its start, a live one counts down to its end and
+     * accepts taps, and an expired one hides the strip. Each countdown comes back here when it
+     * ends, so the next stage is always taken from the coupon's times rather than from the
+     * countdown that just finished.
+     */
+    private void refreshStage() {
+        if (mCouponVO == null) {
+            return;
+        }
+        stopCountDown();
+
+        long now = System.currentTimeMillis();
+        long untilEffect = mCouponVO.getGmtEffect() - now;
+        long untilExpire = mCouponVO.getGmtExpire() - now;
+        CountdownView.OnCountdownEndListener next = v -> refreshStage();
+
+        switch (resolveStage(untilEffect, untilExpire)) {
+            case STAGE_NOT_STARTED:
+                tvCountDownPrefix.setText("开始时间");
+                ivCoupon.setEnabled(false);
+                updateCountDown(untilEffect, next);
+                break;
+            case STAGE_ONGOING:
+                tvCountDownPrefix.setText("结束时间");
+                ivCoupon.setEnabled(true);
+                updateCountDown(untilExpire, next);
+                break;
+            default:
+                // Expired: the non-positive duration hides the strip.
+                tvCountDownPrefix.setText("结束时间");
+                ivCoupon.setEnabled(false);
+                updateCountDown(untilExpire, null);
+                break;
+        }
+    }
+
+    private int resolveStage(long untilEffect, long untilExpire) {
+        if (untilEffect > 0) {
+            return STAGE_NOT_STARTED;
+        }
+        return untilExpire > 0 ? STAGE_ONGOING : STAGE_EXPIRED;
+    }
+
+    private int currentStage() {
+        if (mCouponVO == null) {
+            return STAGE_NONE;
+        }
+        long now = System.currentTimeMillis();
+        return resolveStage(mCouponVO.getGmtEffect() - now, mCouponVO.getGmtExpire() - now);
     }
 
     private void updateCountDown(long duration, CountdownView.OnCountdownEndListener listener) {
-        // A non-positive duration hides the strip and does not touch the countdown or its
-        // listener.
+        // A non-positive duration hides the strip and starts no countdown; the caller has already
+        // stopped the previous one.
+        final int generation = ++mCountDownGeneration;
         vRoot.setVisibility(duration > 0 ? VISIBLE : GONE);
         if (duration > 0) {
             cvCountDown.start(duration);
 
             lyCountDown.setVisibility(VISIBLE);
 
-            // Set after each start, replacing the previous listener, so only the current stage's
-            // handler runs; a null listener is skipped.
+            // Set after each start, replacing the previous listener; a listener whose generation
+            // is no longer current, or a null listener, is skipped.
             cvCountDown.setOnCountdownEndListener(cv -> {
-                if (listener != null) {
+                if (generation == mCountDownGeneration && listener != null) {
                     listener.onEnd(cv);
                 }
             });
@@ -203,9 +262,28 @@
      * 释放资源
      */
     public void release() {
+        stopCountDown();
+    }
+
+    private void stopCountDown() {
+        // Invalidate the current end listener first, so stopping the timer never runs it.
+        mCountDownGeneration++;
         if (cvCountDown != null) {
             cvCountDown.finishTimer();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume from the coupon's own times; the countdown was stopped while detached.
+        refreshStage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountDown();
+        super.onDetachedFromWindow();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
